The share button comes back every time the player chrome is shown, and every tap on it is reported to the share listener, even when the item being played cannot be shared. The screen that hosts the player has no way to say so, which leaves viewers with a button that leads nowhere.

Let the caller optionally supply a live answer to whether sharing is possible. While the answer is no, the button should not appear, either at first or with the chrome, and a tap should not be reported. Callers that supply nothing must see today's behaviour.

The plugin ties the share button to the chrome and to nothing else. shown sets shareButton.visibility to View.VISIBLE unconditionally, and onShareButtonClicked passes every tap straight to shareClickListener.onShareClick. The only thing a caller can hand to Factory is an OnShareClickListener, so a caller that knows the current item has no shareable address has nowhere to put that knowledge. All it can do is ignore the tap after the viewer has made it, which looks like a broken button.

The answer has to be live instead of a fixed flag. Factory is built once by its owner, and VideoWallSMPViewModel does so inline while it creates its SMP, probably before it knows what will play. A Boolean passed at that point would be frozen for every plugin the factory makes. I therefore want a small ShareAvailability interface with one method, isShareAvailable, which the plugin calls whenever it needs the answer. An interface nested next to OnShareClickListener also matches how this class already takes its other collaborator.

I considered putting the method on OnShareClickListener with a default body. That would avoid a new parameter, but it mixes a question about the item with a callback about a tap, and it forces one object to play both roles. I also considered letting the host push changes to the plugin. The host holds a Factory and not the plugin, so the factory would have to keep track of the plugins it creates and drop them at the right time. That is a lot of lifecycle for one button, and asking at the right moments covers the need.

There are three such moments. The first is construction, because the button is inflated into the bottom layer before the plugin has handled any chrome event, and a button that must not be offered should not flash up first. There I only set View.GONE when the answer is no, and I leave visibility alone otherwise, so whatever the layout declares still holds for existing callers. The second is shown, which picks View.VISIBLE or View.GONE from the answer. The third is the tap itself.

The check on tap matters because the item can change while the chrome stays on screen. Suppose shown runs while isShareAvailable returns true, and the player then moves to an item for which it returns false. The button is still visible until the next chrome event. With the present lines a tap calls onShareClick; with the new ones the tap hides the button and returns without calling the listener. The opposite change, from false to true under a visible chrome, leaves the button hidden until shown runs again. I accept that delay, since a missing button for a moment is milder than a dead one.

For a plain example, take an availability that returns false throughout. Today there is no way to pass it, so shown leaves visibility at View.VISIBLE and a tap reaches the listener. With the change the button is View.GONE after construction, shown sets View.GONE again, and the listener hears nothing. With an availability that returns true, or with none supplied, shown gives View.VISIBLE and a tap reaches onShareClick with the same fragmentManager as before.

The case without a fragment manager needs a thought. According to the comment in the init block, the button then gets no click handler and no chrome events. The initial check sits before that branch, so a button that starts as unavailable is hidden there too, and it stays hidden because nothing calls shown. Such a button cannot do anything when tapped, so nothing useful is lost. When sharing is available, that case is as it was.

Compatibility rests on the default. Both the plugin constructor and the Factory constructor get a trailing shareAvailability parameter that falls back to a private object which always answers true, so SmpSharePlugin.Factory(this) in VideoWallSMPViewModel compiles and behaves as it does now. I mark both constructors with @JvmOverloads so that the shorter signatures also remain for Java callers and for code that is already compiled. The header comment says that shown simply follows chrome events, which stops being the whole truth, so it has to mention the exception.

A test should use a fake availability whose answer can be flipped. It should pin down that the button is gone after construction when the answer is false, that shown makes it visible once the answer is true, and that a tap after flipping back to false hides the button and does not call the listener. One more case should build the factory with only a listener and check that shown and a tap work as they do today.

@@ -3,7 +3,9 @@
  * activity's fragment manager, to a listener supplied by the caller. The Factory creates a plugin
  * on each initialisation, passing in the view layers and the chrome observable. The click handler
  * and the chrome listener are registered only when a fragment manager is found. From then on,
- * hidden and shown switch the button's visibility to follow chrome events.
+ * hidden and shown switch the button's visibility to follow chrome events. The caller can also
+ * supply a ShareAvailability. While it answers false, shown keeps the button hidden and a tap is
+ * not reported.
  */
 package bbc.mobile.news.videowall.smp.media
 
@@ -19,13 +21,30 @@
 import uk.co.quarator.smpan.ui.playoutwindow.PluginInitialisationContext
 import uk.co.quarator.smpan.ui.systemui.SMPChromeObservable
 
-class SmpSharePlugin(viewLayers: PlayoutWindow.ViewLayers, observable: SMPChromeObservable, private val shareClickListener: OnShareClickListener) : PlayoutWindow.Plugin, SMPChromeObservable.ChromeEventListener {
+class SmpSharePlugin @JvmOverloads constructor(
+    viewLayers: PlayoutWindow.ViewLayers,
+    observable: SMPChromeObservable,
+    private val shareClickListener: OnShareClickListener,
+    private val shareAvailability: ShareAvailability = AlwaysAvailable
+) : PlayoutWindow.Plugin, SMPChromeObservable.ChromeEventListener {
 
     private val shareButton: ImageView
     private val fragmentManager: FragmentManager?
 
     interface OnShareClickListener {
         fun onShareClick(fragmentManager: FragmentManager?)
+    }
+
+    // Answers whether the item in the player can be shared at this moment. The plugin asks when it
+    // is created, each time the chrome is shown and on each tap, so the answer may change over time
+    // and should be quick to give.
+    interface ShareAvailability {
+        fun isShareAvailable(): Boolean
+    }
+
+    // Used when the caller supplies no availability of its own
+    private object AlwaysAvailable : ShareAvailability {
+        override fun isShareAvailable(): Boolean = true
     }
 
     init {
@@ -35,6 +54,11 @@
         // looked up inside that layer.
         shareButton = rightViewBinding.findViewById<ImageView>(R.id.shareButton)!!
         fragmentManager = findFragmentManager(shareButton)
+        // The button must not appear before the first chrome event if there is nothing to share.
+        // Otherwise the visibility set by the layout is kept.
+        if (!shareAvailability.isShareAvailable()) {
+            shareButton.visibility = View.GONE
+        }
         // Without a fragment manager, the button is still inflated but gets no click handler and
         // receives no chrome events.
         if (fragmentManager != null) {
@@ -67,17 +91,30 @@
     }
 
     override fun shown() {
-        shareButton.visibility = View.VISIBLE
+        shareButton.visibility = if (shareAvailability.isShareAvailable()) View.VISIBLE else View.GONE
     }
 
     private fun onShareButtonClicked(plugin: SmpSharePlugin, view: View?) {
+        // The item may have changed since the chrome was shown, so the button can be out of date.
+        if (!plugin.shareAvailability.isShareAvailable()) {
+            plugin.shareButton.visibility = View.GONE
+            return
+        }
         plugin.shareClickListener.onShareClick(this.fragmentManager)
     }
 
-    class Factory(private val shareClickListener: OnShareClickListener) : PlayoutWindow.PluginFactory {
+    class Factory @JvmOverloads constructor(
+        private val shareClickListener: OnShareClickListener,
+        private val shareAvailability: ShareAvailability = AlwaysAvailable
+    ) : PlayoutWindow.PluginFactory {
 
         override fun initialisePlugin(initialise: PluginInitialisationContext): PlayoutWindow.Plugin {
-            return SmpSharePlugin(initialise.viewLayers, initialise.systemUIControl, this.shareClickListener)
+            return SmpSharePlugin(
+                initialise.viewLayers,
+                initialise.systemUIControl,
+                this.shareClickListener,
+                this.shareAvailability
+            )
         }
 
     }
